The like score for a MyRadio track always runs from -5 to +5. That range is fixed in the model: it decides when a vote is dropped and how stored scores are read. A screen or brand that wants a coarser scale, such as -1 to +1 for a single thumb state, or a wider one, cannot get it without copying the model. We want the range to be chosen when the model is created. Existing callers should keep the current -5..5 behaviour unchanged, and a range that leaves out the neutral 0 should be refused.

The model keeps a raw score for each track id in mLikingScores. It reads scores through getScore, which returns 0 for an unknown id and otherwise clamps the stored value with Math.min and Math.max against the public constants MIN_SCORE and MAX_SCORE. The two vote pipelines use the same constants in their filters. A vote up passes only while getScore is below MAX_SCORE, and a vote down only while it is above MIN_SCORE. So the bounds are written in three places, and each one names the static constants directly. Nothing a caller passes can move them.

I want the bounds to become per-instance state. I will add two final fields, mMinScore and mMaxScore, and a second constructor that takes minScore and maxScore after the existing four parameters. The existing four-argument constructor will delegate to it with MIN_SCORE and MAX_SCORE. The dependency wiring builds the model with exactly those four arguments, so it keeps compiling and keeps today's behaviour. MIN_SCORE and MAX_SCORE stay public and keep their values, because other code may read them as the default scale.

I could make the bounds settable through a setter instead, but changing them after votes have been cast would leave stored scores and any open getScoreObservable streams in a mixed state. Setting them once at construction avoids that, and final fields make the rule plain. I also thought about widening IMyRadioTrackScoreModel, but nothing there needs to expose the range, so the interface stays as it is.

The new constructor has to reject ranges the model cannot honour. getScore returns 0 for a track it has not seen, without clamping. A range such as 1..5 would make an unknown track read below the minimum, and a range with min above max would make the clamp meaningless. So I require minScore <= 0 <= maxScore and throw IllegalArgumentException otherwise. That check also rules out min greater than max. A range of 0..0 is allowed. It simply drops every vote, which is a consistent if odd choice.

Inside the pipelines, the filters become getScore(...) < mMaxScore and getScore(...) > mMinScore. getScore clamps with mMinScore and mMaxScore. The constructor's block comment gives the 4-to-5 example and says the vote-down side stops at -5, and the class header says scores move within MIN_SCORE..MAX_SCORE. I will reword those so the examples are tied to the default range and the chosen bounds are mentioned. The getScore javadoc gets the same treatment.

With default bounds nothing changes. A track seeded at 0 climbs to 5 after five vote-ups, and a sixth is filtered out with no thumb event and no analytics, today and afterwards. With bounds -2..2, the same track reaches 2 after two vote-ups and the third is dropped. Under the present lines it would have climbed to 5. Seeding still stores the rounded server score unclamped. A server score of 3.6 is stored as 4. With the default range it reads as 4 and one more vote up takes it to 5. With bounds -3..3 it reads as 3, so a vote up is dropped, while a vote down passes and stores 2.

One thing deliberately stays as it is. setScore still stores and emits whatever it is given. The seeded raw value, such as 4 in the -3..3 example, can therefore still reach listeners through mTrackScoreSubject, while the starting item of getScoreObservable goes through the clamped getScore. That mismatch exists today with the fixed constants and is a separate question, so I leave it alone here.

A test should cover four cases. The four-argument constructor must still cap at 5 and -5. A model built with -2..2 must drop the third vote-up, with no reportThumbUp or voteUpPressed call. A seeded score outside a narrow range must be read clamped when deciding whether a vote passes. Constructing with minScore 1, or with maxScore -1, must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * track is the first item of the playlist. Scores are seeded from the track's own user-action
  * score the first time it is seen, and are then changed by vote calls. voteUp and voteDown push
  * into subjects whose pipelines report the vote, log analytics and move the stored score by one
- * within MIN_SCORE..MAX_SCORE. getScoreObservable streams score changes for one track id through
+ * within the model's range, MIN_SCORE..MAX_SCORE unless other bounds are given to the constructor.
+ * getScoreObservable streams score changes for one track id through
  * mTrackScoreSubject.
  */
 package com.global.myradio.models;
@@ -54,20 +55,40 @@
 
     private MyRadioPlaylistModel playlistModel;
 
+    /**
+     * Lowest and highest score a track can reach through votes; reads are clamped to this range.
+     */
+    private final int mMinScore;
+
+    private final int mMaxScore;
+
     public MyRadioTrackScoreModel(MyRadioPlaylistModel playlistModel, MyRadioEventModel eventModel, MyRadioAnalytics myRadioAnalytics, BrandData brandData) {
+        this(playlistModel, eventModel, myRadioAnalytics, brandData, MIN_SCORE, MAX_SCORE);
+    }
+
+    /**
+     * Uses minScore..maxScore as the score range instead of MIN_SCORE..MAX_SCORE. The range must
+     * contain 0, the score of a track that has not been seen yet.
+     */
+    public MyRadioTrackScoreModel(MyRadioPlaylistModel playlistModel, MyRadioEventModel eventModel, MyRadioAnalytics myRadioAnalytics, BrandData brandData, int minScore, int maxScore) {
+        if (minScore > 0 || maxScore < 0) {
+            throw new IllegalArgumentException("Score range " + minScore + ".." + maxScore + " must contain 0");
+        }
+        mMinScore = minScore;
+        mMaxScore = maxScore;
         compositeDisposable = new CompositeDisposable();
         id = MyRadioId.fromBrand(brandData);
         this.playlistModel = playlistModel;
 
         // Each vote takes the current track once, so it waits until the playlist has a non-empty
-        // list. Example: a score of 4 passes the filter and becomes 5; a further vote at 5 is
-        // dropped with no event or analytics. The vote-down pipeline below mirrors this and stops
-        // at -5.
+        // list. Example with the default range: a score of 4 passes the filter and becomes 5; a
+        // further vote at 5 is dropped with no event or analytics. The vote-down pipeline below
+        // mirrors this and stops at the minimum, -5 by default.
         compositeDisposable.add(mVoteUpSubject
                 .flatMap(o -> getCurrentTrackObservable()
                         .firstOrError()
                         .toObservable())
-                .filter(track -> getScore(track.getTrackId()) < MAX_SCORE)
+                .filter(track -> getScore(track.getTrackId()) < mMaxScore)
                 .doOnNext(o -> LOG.d("VOTE UP"))
                 .doOnNext(track -> eventModel.reportThumbUp(id, track))
                 .doOnNext(track -> myRadioAnalytics.voteUpPressed(brandData, track.getTrackId(), track.getTitle(), track.getArtist()))
@@ -78,7 +99,7 @@
                 .flatMap(o -> getCurrentTrackObservable()
                         .firstOrError()
                         .toObservable())
-                .filter(track -> getScore(track.getTrackId()) > MIN_SCORE)
+                .filter(track -> getScore(track.getTrackId()) > mMinScore)
                 .doOnNext(o -> LOG.d("VOTE DOWN"))
                 .doOnNext(track -> eventModel.reportThumbDown(id, track))
                 .doOnNext(track -> myRadioAnalytics.voteDownPressed(brandData, track.getTrackId(), track.getTitle(), track.getArtist()))
@@ -138,12 +159,13 @@
     }
 
     /**
-     * Unknown ids read as 0, and stored values are clamped to the range -5..5. Example: a stored 7
-     * reads as 5, and a stored -9 reads as -5.
+     * Unknown ids read as 0, and stored values are clamped to the model's range, -5..5 unless other
+     * bounds were given. Example with the default range: a stored 7 reads as 5, and a stored -9
+     * reads as -5.
      */
     private int getScore(int trackId) {
         return mLikingScores.containsKey(trackId)
-                ? Math.min(Math.max(mLikingScores.get(trackId), MIN_SCORE), MAX_SCORE)
+                ? Math.min(Math.max(mLikingScores.get(trackId), mMinScore), mMaxScore)
                 : 0;
     }
 
